The source-list callback finds the selected source with a `while (true)` loop. That loop counts up, breaks on a match, and overwrites its counter with -1 when the iterator runs out. It is hard to read and easy to break. The lookup should be a plainly written "position of the first matching id, else -1" step. The behaviour must stay exactly the same: same index, same -1, same single list call.

When the loaded source list arrives in kind 1, the panel keeps the list and installs a fresh adapter. It then has to scroll to the source whose id equals `panel.selectedId`. That lookup is an inline `while (true)` loop over an `Iterator`, with a counter `selectedIndex` that starts at 0. Each pass checks `hasNext()` first. If nothing is left, it sets the counter to -1 and breaks. If the current element's id matches, it breaks with the counter untouched. Otherwise it increments. The logic is correct, but the exit conditions are hard to follow. The value that reaches `panel.sourceList.b0` depends on which of two breaks fired and on the counter having been silently overwritten. A later edit, such as moving the increment or adding another exit, could easily shift the result by one. The loop also buries the one thing the callback cares about, "where is the selected source", under iteration plumbing.

I want the callback to state that intent in one line and to keep the search itself somewhere it reads top-down. The plan is a small private static helper. It walks the list with an enhanced for loop, returns the index on the first `Intrinsics.areEqual` match, and returns -1 after the loop. It takes the list and the selected id as plain parameters, so it does not depend on the panel type at all. A helper fits better than rewriting the loop in place, because early `return` removes the need for both `break`s and for the reset to -1. The callback keeps its existing `if (selectedIndex >= 0)` guard unchanged. I considered an index-based `for (int i = 0; ...)` with `get(i)`. I avoided it because the sources list may not be random-access, and the current code only ever iterates it.

Behaviour has to match exactly. The comparison stays `Intrinsics.areEqual` on `NativePlaybackSource.id`, so a null selected id still matches a null source id, as before. The first match still wins when ids repeat. An empty list still yields -1 and so still skips `b0`. The `Iterator` import stays, because kind 10 still uses an explicit iterator. The comment describing the search moves with it and keeps its worked example, so it does not go stale.

Take sources with ids [a, b, c] and `selectedId` b. Today the loop checks a, increments to 1, checks b and breaks, and `b0(1)` is called. With the helper, a fails, the index becomes 1, b matches and 1 is returned, so `b0(1)` is called again. With `selectedId` z, today the iterator runs out after three increments and the counter is forced to -1. The helper finishes its loop and returns -1 directly. In both versions `b0` is skipped and only `setLoading(false)` follows.

A test should pin down these cases: a match in the middle, no match, an empty list, duplicate ids where the earlier index must win, and null ids on both sides. The helper is private and static, so the simplest way to cover it is to feed success results through a kind 1 handler. Then check which index, if any, reaches the source list.

@@ -110,21 +110,9 @@
                         panel.sources = (List) sourcesValue;
                         panel.loaded = true;
                         panel.sourceList.setAdapter(new PlayerListAdapter(panel, 1));
-                        // Linear search for the source whose id equals panel.selectedId;
-                        // selectedIndex ends at its position or -1 when none match, e.g. ids [a,
-                        // b, c] with b selected gives 1.
-                        Iterator it = panel.sources.iterator();
-                        int selectedIndex = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                selectedIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((NativePlaybackSource) it.next()).id, panel.selectedId)) {
-                                break;
-                            }
-                            selectedIndex++;
-                        }
+                        // Position of the source whose id equals panel.selectedId, or -1 when none
+                        // match, e.g. ids [a, b, c] with b selected gives 1.
+                        int selectedIndex = indexOfSource(panel.sources, panel.selectedId);
                         // Calls b0 only for a found index, so -1 never reaches the list.
                         if (selectedIndex >= 0) {
                             panel.sourceList.b0(selectedIndex);
@@ -317,6 +305,18 @@
         }
     }
 
+    // Returns the position of the first source whose id equals selectedId, or -1 when none match.
+    private static int indexOfSource(List sources, Object selectedId) {
+        int index = 0;
+        for (Object source : sources) {
+            if (Intrinsics.areEqual(((NativePlaybackSource) source).id, selectedId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
